The frame widget can only be told to show one absolute frame, so any screen that wants a sprite to animate has to count ticks and pick indices by hand. Stepping backward is also unsafe: a negative index passed to setFrame stays negative after the wrap and ends up reading outside the coordinate table. The widget should be able to step relative to its current frame in either direction, and to play its animation on its own at a chosen pace, looping or stopping on the last frame. Saved data must load exactly as it does now.

Today the widget holds an Animation and a frame index. setFrame reduces the requested index with `frame %= sequence.frameCount()`, stores it, reads entries 6 and 7 of that frame's eight-entry block from `sequence.frameData.coords`, and resizes the sprite, except that a flipped or mirrored sprite keeps its current width or height. Everything else goes through setFrame: setSequence re-applies the current index, command 7 restores a saved index, and load re-applies the index it reads. Callers drive it with absolute indices only. Actor rewinds to 0, and a game screen toggles between 0, 1 and 2 to show highlight states.

There are two gaps. The first is that the wrap only works for non-negative input. The existing comment already admits that a negative index stays negative under Java's `%`. For a 4-frame animation, setFrame(-1) leaves frame at -1, and `(frame << 3) + 6` becomes -2, so the coords lookup throws an ArrayIndexOutOfBoundsException instead of showing the last frame. Anything that wants to go back one frame from frame 0 has to special-case it. The second gap is that the widget has no notion of time. Any sprite that should actually animate needs its owner to keep a counter, decide when to move on, and handle wrap-around or stopping itself. That logic belongs with the widget that already owns the animation and the frame count.

I start with the wrap. After the `%`, a negative result gets the frame count added back once. Java's remainder always has a magnitude below the divisor, so a single addition is enough to land in range. With 4 frames, -1 becomes -1 and then 3, and -6 becomes -2 and then 2. Positive input behaves exactly as before, for example 10 becomes 2. No caller today passes a negative value, since every call I know of uses 0, 1 or 2 or the result of a restore. So this only turns a crash into a sensible frame. The inline comment that describes negatives staying negative has to change, and so does the file header.

With that in place, relative stepping is just setFrame applied to the current index plus a delta. Step by -1 from frame 0 of a 4-frame animation gives frame 3. Step by +1 from frame 3 gives frame 0. I keep it as a thin method rather than letting callers read the index, because frameIndex is private and callers should not need the frame count.

For playback I considered two approaches. One takes elapsed milliseconds. The other counts calls from whatever per-frame update the screen already runs. Nothing in this class deals with time, and paint is called once per draw, so counting ticks fits and avoids any clock dependency. The playback state lives in new fields: a ticks-per-frame pace, a running tick counter, a playing flag and a looping flag. The play method clamps the pace to at least 1, so zero or negative values cannot stall or advance on every call in some undefined way. It records whether to loop, clears the counter and starts playback. stop clears the flag and the counter. isPlaying lets a screen wait for a one-shot animation to finish.

Each tick increments the counter and, once it reaches the pace, moves to the next frame. At the end of the animation, a looping widget goes back to 0. A non-looping widget stays on its last frame and stops playing. Tick returns true only when it advances or wraps the frame, so a caller can skip work otherwise. Tick does nothing when the widget is stopped or has no sequence. That matches paint's own early return and avoids calling frameCount on null.

The counter must restart whenever the frame changes for any reason. Otherwise a manual setFrame in the middle of playback would shorten the next frame. I reset it inside setFrame, next to storing frameIndex. That also covers tick's own advance, step, setSequence and the command 7 restore, with no separate handling for each. As an example, with play(3, true) on a 4-frame animation starting at frame 2, tick calls one and two return false. The third moves to frame 3 and returns true. Three more calls return to frame 0. With play(3, false), the same sequence leaves the widget on frame 3, and isPlaying turns false on the tick that would have wrapped.

Saved data must not change. load still reads the same object, then the int, in the same order, and no new field is written anywhere. The playback fields are runtime state only. I still clear the playing flag and the counter in load, so a loaded widget starts out stopped no matter what the instance held before. Command 7 keeps writing and reading only `bounds[4]` and `bounds[0]`, so layout records are unaffected too.

Callers are unaffected. setFrame(0), setFrame(1), setFrame(2), setSequence and getChild casts all behave as before for the indices they pass. The only visible differences are that negative indices now resolve instead of throwing, and that the new methods exist.

A test should pin down that setFrame(-1) on a 4-frame animation shows frame 3 and sizes the sprite from that frame's entries 6 and 7. It should check that step(-1) from 0 and step(1) from the last frame both wrap. It should check that play(2, true) advances every second tick and wraps to 0, and that play(2, false) parks on the last frame with isPlaying false. It should check that a setFrame during playback restarts the count, and that load leaves the widget stopped. An animation with zero frames still divides by zero in setFrame, exactly as it does now. I leave that alone because it is not part of this feature.

@@ -1,10 +1,14 @@
 /*
  * Draws one frame of an Animation at the sprite's position and keeps the sprite's size matched to
- * that frame. setFrame wraps the index by the frame count and passes entries 6 and 7 of the
- * frame's coordinate data to setSize, but a flipped or mirrored sprite keeps its current width or
- * height. setSequence and load both go through setFrame, so the size is refreshed whenever the
- * animation or the index changes. Command 7 either stores the current frame index in a LayoutNode
- * or restores it from one.
+ * that frame. setFrame wraps the index by the frame count, so negative indices count back from the
+ * last frame, and passes entries 6 and 7 of the frame's coordinate data to setSize, but a flipped
+ * or mirrored sprite keeps its current width or height. setSequence and load both go through
+ * setFrame, so the size is refreshed whenever the animation or the index changes. Command 7 either
+ * stores the current frame index in a LayoutNode or restores it from one.
+ *
+ * Frames can also be stepped relative to the current one, or played back automatically: play
+ * starts advancing one frame every given number of tick calls, either looping or stopping on the
+ * last frame. Playback state is not saved; load leaves the widget stopped.
  */
 package app.core;
 
@@ -12,6 +16,10 @@
    private int[] frameBuffer = new int[1];
    private Animation sequence;
    private int frameIndex;
+   private int ticksPerFrame = 1;
+   private int tickCounter;
+   private boolean playing;
+   private boolean looping;
 
    public final void paint(RectPainter painterclass) {
       if (this.sequence == null) {
@@ -28,10 +36,16 @@
    public final void setFrame(int frame) {
       Animation sequence;
       if ((sequence = this.sequence) != null) {
-         // Wraps the index into range, e.g. frame 10 of a 4-frame animation becomes 2; a negative
-         // index stays negative under Java's %.
-         frame %= sequence.frameCount();
+         // Wraps the index into range, e.g. frame 10 of a 4-frame animation becomes 2 and frame -1
+         // becomes 3; Java's % keeps the sign, so a negative remainder is moved up by the count.
+         int count = sequence.frameCount();
+         frame %= count;
+         if (frame < 0) {
+            frame += count;
+         }
+
          this.frameIndex = frame;
+         this.tickCounter = 0;
 
          // Each frame has 8 entries; entries 6 and 7 hold the anchor point
          short anchorX = sequence.frameData.coords[(frame << 3) + 6];
@@ -47,6 +61,53 @@
          this.setSize(anchorX, anchorY);
       }
 
+   }
+
+   public final void step(int delta) {
+      // Moves relative to the current frame, wrapping in either direction.
+      this.setFrame(this.frameIndex + delta);
+   }
+
+   public final void play(int ticksPerFrame, boolean loop) {
+      this.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+      this.looping = loop;
+      this.tickCounter = 0;
+      this.playing = true;
+   }
+
+   public final void stop() {
+      this.playing = false;
+      this.tickCounter = 0;
+   }
+
+   public final boolean isPlaying() {
+      return this.playing;
+   }
+
+   public final boolean tick() {
+      // Returns true only when the shown frame changed. Without looping, playback stops on the
+      // last frame instead of wrapping to the first.
+      Animation sequence = this.sequence;
+      if (!this.playing || sequence == null) {
+         return false;
+      }
+
+      if (++this.tickCounter < this.ticksPerFrame) {
+         return false;
+      }
+
+      int next = this.frameIndex + 1;
+      if (next >= sequence.frameCount()) {
+         if (!this.looping) {
+            this.stop();
+            return false;
+         }
+
+         next = 0;
+      }
+
+      this.setFrame(next);
+      return true;
    }
 
    public final void handleCommand(int command, boolean restore, LayoutNode record) {
@@ -82,6 +143,7 @@
       // After the superclass reads its fields, the animation and index are read and reapplied
       // through setFrame, so the size matches the loaded frame.
       this.frame = null;
+      this.stop();
       super.load(reader);
       this.sequence = (Animation) reader.readObject((byte)37, true, false);
       this.frameIndex = reader.readInt();
